The two helpers in the base fragment that deal with the hosting screen carry more ceremony than they need. The navigator lookup spells out a temporary activity variable, an instanceof check and a cast inline, so any other code here that needs the host main screen would have to repeat that dance. The error dialog also wires a custom OK listener whose only job is to dismiss the dialog, which the platform already does when the button is pressed. The wanted result is the same behaviour with simpler code: the same navigator or null, and the same OK button that closes the dialog.

Today `getMultipleStackNavigator()` stores `getActivity()` in a local `FragmentActivity` and checks whether it is a `MainActivity`. If it is, it casts and returns that activity's navigator. Otherwise it returns null. The comment above it explains the null case, for example inside PremiumActivity. The logic is correct, but the question "am I hosted by the main screen, and if so give it to me" is answered inline, wrapped around the one thing this method actually wants. The `FragmentActivity` import exists only to type that local.

I want that question answered in one place. A small private helper that returns the hosting `MainActivity` or null lets the navigator getter become a single null-aware line. The next piece of base-class code that needs the main screen can then call the helper instead of copying the check and cast. I keep the helper private. Nothing outside the class asks for it yet, and I don't want to grow the surface that the Kotlin subclasses see. Those subclasses read `getBinding()`, `postEvent`, `showErrorDialog` and `getMultipleStackNavigator()`, and none of those signatures change.

One alternative is a generic helper that takes a `Class<T>` and returns the host cast to it. That looks more reusable, but only `MainActivity` is ever checked here, and a type token adds noise for no present gain. Another option is to return `requireActivity()` and cast. That would turn the documented null result into an exception. It would break the PremiumActivity case the comment describes and every `?.start(...)` call site in subclasses that depends on null meaning "not in the tab host". So the helper must keep the null-returning contract exactly.

Inside the helper I call `getActivity()` twice, once in the instanceof test and once in the cast. Fragment lifecycle calls happen on the main thread, so the value cannot change between the two reads. When the fragment is detached, `getActivity()` returns null, `instanceof` on null is false, and the helper returns null without casting. That is the same outcome as the current code, where the null local also fails the instanceof test.

The second place is `showErrorDialog`. It builds an `AlertDialog` with the message and a positive button labelled with `getString(R.string.ok)`, and it passes a lambda that calls `dialog.dismiss()`. The platform's alert controller dismisses the dialog after any of its standard buttons is clicked, whatever listener is attached. The lambda therefore duplicates framework behaviour. Passing null as the listener gives the same result. I can also use the `setPositiveButton(int, OnClickListener)` overload with `R.string.ok`, which resolves the same string resource the current code fetches by hand through `getString`. The label text stays identical. The `getContext()` argument to the builder and the `show()` call stay as they are. I am not changing what happens when there is no context, because that is outside this simplification.

Two examples. A ForumFragment shown inside a MainActivity tab calls `getMultipleStackNavigator()`. Today the local activity is a `MainActivity`, the cast succeeds, and its navigator comes back. With the helper, `getMainActivity()` returns that same activity and the getter returns the same navigator, so `?.start(...)` still pushes the screen. The same fragment hosted by PremiumActivity gets null today because the instanceof test fails. With the helper, that test fails inside `getMainActivity()`, null comes back, and the getter's null check returns null, so the caller's safe call is skipped as before.

For the dialog, a call like `showErrorDialog(getString(R.string.fill_all_fields_as_appropriate))` shows the message with an OK button in both versions. Tapping OK today runs the lambda, which dismisses. Afterwards the framework dismisses it itself after the click. Either way the dialog is gone and nothing else is triggered.

Beyond the two places, nothing else has to change. The `FragmentActivity` import goes away because nothing references it any more. `MainActivity`, `Nullable`, `R` and `AlertDialog` are all still used. The class Javadoc about reading the navigator as a property or through the getter stays true, since the public getter is unchanged. The comment on the getter describing the null case also stays accurate.

A test should pin down three things. First, `getMultipleStackNavigator()` returns the host's navigator when attached to `MainActivity`. Second, it returns null when attached to another activity and also before attachment. Third, after `showErrorDialog` is called and the positive button is performed, the dialog is no longer showing. That last check guards the assumption that the framework's automatic dismissal replaces the removed lambda.

@@ -11,7 +11,6 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -75,11 +74,14 @@
    */
   @Nullable
   public MultipleStackNavigator getMultipleStackNavigator() {
-    FragmentActivity activity = getActivity();
-    if (activity instanceof MainActivity) {
-      return ((MainActivity) activity).getMultipleStackNavigator();
-    }
-    return null;
+    MainActivity mainActivity = getMainActivity();
+    return mainActivity != null ? mainActivity.getMultipleStackNavigator() : null;
+  }
+
+  /** The hosting MainActivity, or null when attached to another activity or not attached at all. */
+  @Nullable
+  private MainActivity getMainActivity() {
+    return getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
   }
 
   public void postEvent(Object event) {
@@ -89,7 +91,7 @@
   public void showErrorDialog(String message) {
     new AlertDialog.Builder(getContext())
         .setMessage(message)
-        .setPositiveButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss())
+        .setPositiveButton(R.string.ok, null)
         .show();
   }
 }
